A normal button can report a click the user never made. A release outside the button still counts if no move event came first. A cancelled touch leaves the button pressed, so the next unrelated release anywhere on screen clicks it. Clicks should need a release inside the button, and a cancelled gesture should leave the button unpressed without clicking.

For a TYPE_NORMAL button, the ACTION_UP branch of doMouseEvent looks only at m_state. If it is BUTTON_DOWN, it calls mouseUp and sets m_button_state to BUTTON_STATE_CLICK. The release coordinates are never checked. Leaving the button is only noticed in the ACTION_MOVE branch, where detect fails and mouseNormal is called. An ACTION_UP carries its own position, and that position can differ from the last move. Take a press inside the button followed directly by an ACTION_UP outside it. Today m_state is still BUTTON_DOWN, so isClicked returns true. With the fix, detect fails for the release point, mouseUp runs, and no click is recorded.

ACTION_CANCEL is not handled at all. When the system takes the gesture away, m_state and m_lastState both stay BUTTON_DOWN. In the next gesture, an ACTION_DOWN outside the button changes nothing. Its ACTION_UP then finds BUTTON_DOWN and reports a click. Any ACTION_MOVE back over the button also goes through mouseDownMove and restores the down look, because m_lastState is still down. With the fix, ACTION_CANCEL calls mouseUp for normal buttons. That sets both m_state and m_lastState to BUTTON_NORMAL and clears m_button_state, and no click is recorded.

I could just call mouseNormal on cancel, but that leaves m_lastState at BUTTON_DOWN, and the stale press would come back on the next move. mouseUp is the existing path that clears everything. Checkbox buttons toggle on ACTION_DOWN and ignore up and move, so cancel should not undo their toggle. The new branch is therefore limited to TYPE_NORMAL. A disabled button still returns early, so neither change touches it. The inline comment on the up branch and the class header describe when a click counts, and both need updating to say the release must be inside the button and that cancel releases without a click. Callers that pass events and read isClicked straight afterwards keep working unchanged.

A test should cover three cases. A down inside followed by an up outside with no move gives no click. A down inside followed by a cancel, and then a down and up outside, gives no click and leaves m_state at BUTTON_NORMAL. A plain down and up inside still clicks.

@@ -2,7 +2,8 @@
  * Implements a touch button whose look comes from up to five animated graphics chosen by the
  * current state. doMouseEvent turns touch events into state changes through mouseDown, mouseUp,
  * mouseDownMove and mouseNormal, and records a click in m_button_state for isClicked to report.
- * Normal buttons click when released while still pressed; checkbox buttons toggle between down and
+ * Normal buttons click when released inside the button while still pressed, and a cancelled gesture
+ * releases them without a click; checkbox buttons toggle between down and
  * normal on each touch down. Callers call init and initGraphics before draw, and read isClicked
  * right after passing an event in, since normal buttons clear the click at the start of the next
  * event.
@@ -133,9 +134,10 @@
 		}
 		else if (event.getAction()==MotionEvent.ACTION_UP) {
 			if (m_type==TYPE_NORMAL) {
-				// A click counts only if the finger is released while the button is still down;
-				// dragging off calls mouseNormal, which cancels it.
-				if (m_state==BUTTON_DOWN) {
+				// A click counts only if the finger is released inside the button while it is still
+				// down; dragging off calls mouseNormal, which cancels it, and the release point is
+				// checked too because it may differ from the last move.
+				if (m_state==BUTTON_DOWN && detect((int)event.getX(),(int)event.getY())) {
 					mouseUp();
 					m_button_state=BUTTON_STATE_CLICK;
 				}
@@ -149,6 +151,11 @@
 				if (detect((int)event.getX(),(int)event.getY())) mouseDownMove();
 				else mouseNormal();
 			}
+		}
+		else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so a pressed button returns to normal without a click;
+			// otherwise m_lastState stays down and a later, unrelated release would click it.
+			if (m_type==TYPE_NORMAL) mouseUp();
 		}
 	}
 
